The main cart tab test runs quantities, deletion, the badge and checkout through one cart. If an early step fails, the removal and settling checks never run, and the test name does not say which behaviour broke. Each behaviour should be checked from its own starting cart, with every existing check kept. Two cases are also missing. One is settling only part of the cart: the cart holds sets and wigs, but only the sets are ticked. The other is taking a tick off again, which should leave nothing to settle while the line stays in the cart.

The test countsRemovesKeepsTheBadgeAndSettlesTheSelection does what its name lists, one thing after another, in one open cart. It raises the wigs and the set, ticks the set, deletes the lone scarf, checks that the selection is empty, ticks again and settles. Every stage depends on the quantities the previous one left. If the plus button stops working, the test stops at its wait for the badge, and nothing is learned about deletion or checkout.

The coupling also makes the expected numbers hard to follow. The price 总额￥903.00 comes from two sets and three wigs, but no line in the settling part creates those quantities. They come from two taps on ivBagPlus much earlier. A reader checking 873 has to go back through the deletion to find out why the wigs number three.

I want three tests that open the cart as the tab: one for quantities, one for removal, one for settling. The removal and settling tests write their lines with the final quantities directly, two sets and three wigs. The arithmetic in the comments then matches the setup a few lines above it.

Splitting must not quietly weaken anything. The present sequence proves more than its separate assertions, because the prices it reads belong to quantities raised by tapping. If I only moved the price checks to carts that start at two and three, a cart that kept pricing the old quantities could pass. So the quantities test still ends with ticks: the set must show a total starting with 总额￥636.00, and adding the wigs must bring it to 总额￥903.00.

The same care applies to reloading after a deletion. Today the cart that is settled is the one that has just lost a line and been ticked again. I keep that path in the removal test: once the selection is empty and settling is refused, it ticks the set row again, waits for the promotion to be shown, and goes on to checkout. That shows the cart is usable after the reload, not merely cleared.

That ending also gives the partial selection case. The cart holds two sets and three wigs, and only the sets are ticked. Under the present lines the only checkout happens with both rows ticked, so the bean total is 903.0 and a cart that sent everything regardless of ticks would look right. Under the new lines the removal test expects 636.0 from getCartPriceTotal, and a checkout that also included the wigs would give 903.0 and fail.

The second missing case is taking a tick off. The present lines reach an empty selection by deleting a line, with the cart reloaded, or by never ticking at all. Neither passes through a second tap on the same box. That is a separate path, because the cart has to drop one line from the selection while keeping its row. A bug there would let a user pay for something they had just deselected.

For that case I use one wig. Ticked, it costs 89 plus 10 of freight, so the total reads ￥99.00, the same figure the last-line test already waits for. After the second tap the total must return to ￥0.00, the box must be unchecked, the record must still be in the server's carts and settling must be refused. I then tick it once more and expect checkout with 99.0 to pay, so a cart that gets stuck after unticking is caught too.

The ￥0.00 expectation is an inference, though a grounded one. The present test already reads ￥0.00 after the answer for an empty selection has hidden the promotion, so an empty selection apparently carries no freight. Unticking probably sends the same kind of price request as ticking does. The new test waits for the text instead of reading it at once, so it does not depend on how quickly the answer arrives.

More tests means more repeated tapping, so a few small helpers are justified. Deleting a row and confirming its dialog appears twice already. Tapping 结算 and expecting the toast 请选择要购买的商品 appears three times, and in two of those it is followed by a check that no activity starts. The tab test lacks that last check. Putting both assertions in one place brings that test up to the same strength, and it should hold there, since the first started activity it reads today is the checkout.

The checkout helper keeps the class check on InstanceBuyActivity and returns the bean read from the "data" extra. All three tests that settle therefore verify the destination before they look at any price. I leave the assertions on the bean's contents in the settling test, because one group product and the wig's cartId are facts about that cart and not about settling in general.

I considered keeping the single cart and only adding comments or assertion messages. That would describe a failure better but would still hide everything after it. I also considered one shared setup run before each test, but the cart opened alone needs different lines from the tab, and the quantities are exactly what a reader needs to see. A helper that takes the number of sets keeps that number in the test body.

Each test has to start from a clean cart, although the server state is shared. The existing tests already depend on this: they expect exact row counts and badges from a login at the start. TestMember.login("1", "") therefore probably yields a member without old lines, but that has to be checked, since three more tests now rely on it. Each set still gets a groupPid from nextId, so two carts never share one set row.

Two smaller points complete this. The quantities test should also confirm that the lone scarf stays at 1: the set contains the same goods, and a plus matched by product instead of by set would raise the wrong line. The badge already implies this with its 6, but an explicit figure makes the failure readable. The opening comment describes a first test covering everything, so it has to describe the new division. Nothing outside the tests changes, and the public line method keeps its form.

@@ -2,9 +2,9 @@
  * Tests of the cart tab against the shared server state. line() writes cart records straight into
  * the server's list. The cart is then opened either as MainActivity's tab or on its own. Each tick
  * makes the cart ask the server for prices, so every step waits for the server-driven change
- * (adapter count, badge, promotion or total text) before the next tap, as a user would. The first
- * test covers quantities, deletion, the badge and settling a selection. The others cover deleting
- * the last ticked line and a guest sent to log in.
+ * (adapter count, badge, promotion or total text) before the next tap, as a user would. The tests
+ * opened as the tab cover quantities, deletion and settling a selection, each from a cart of its
+ * own. The others cover deleting or unticking the only ticked line and a guest sent to log in.
  */
 package com.talvero.meco.activity.HomeTab;
 
@@ -71,6 +71,23 @@
         return line;
     }
 
+    /** Puts set 1 in the member's cart, buyNum times: a jacket and a scarf under a fresh groupPid. */
+    private void addSet(String memberId, int buyNum) {
+        String groupPid = state.nextId("carts", "groupPid");
+        line(memberId, "101", 1011, buyNum, groupPid);
+        line(memberId, "102", 1021, buyNum, groupPid);
+    }
+
+    /** Opens the cart as the main screen's tab. */
+    private static ShoppingCartActivity openTab(MainActivity main) {
+        main.findViewById(R.id.tab_shoppingcart).performClick();
+        return (ShoppingCartActivity) main.getLocalActivityManager().getCurrentActivity();
+    }
+
+    private static String total(ShoppingCartActivity cart) {
+        return ((TextView) cart.findViewById(R.id.total_price)).getText().toString();
+    }
+
     private static String badge(MainActivity main) {
         return ((TextView) main.findViewById(R.id.badgeNum)).getText().toString();
     }
@@ -89,8 +106,29 @@
         box.performClick();
     }
 
-    @Test
-    public void countsRemovesKeepsTheBadgeAndSettlesTheSelection() {
+    /** Taps the row's delete button and confirms in the dialog it opens. */
+    private static void remove(ListView list, int i) {
+        row(list, i).findViewById(R.id.goods_del_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Taps 结算 and returns the priced bean that checkout is opened with. */
+    private static ShoppingCartBean checkout(ShoppingCartActivity cart) {
+        cart.findViewById(R.id.confirm_btn).performClick();
+        Intent checkout = shadowOf(cart).getNextStartedActivity();
+        assertEquals(InstanceBuyActivity.class.getName(), checkout.getComponent().getClassName());
+        return (ShoppingCartBean) checkout.getSerializableExtra("data");
+    }
+
+    /** Taps 结算 with nothing ticked: only a toast shows, and no activity starts. */
+    private static void assertNothingToSettle(ShoppingCartActivity cart) {
+        cart.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void quantitiesRaiseTheBadgeAndThePrices() {
         String member = TestMember.login("1", "").getString("memberId");
         // A fresh groupPid, so the two lines below make a set of their own.
         String set = state.nextId("carts", "groupPid");
@@ -98,8 +136,7 @@
         JSONObject wig = line(member, "104", 1041, 2, null), lone = line(member, "102", 1021, 1, null);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_shoppingcart).performClick();
-        ShoppingCartActivity cart = (ShoppingCartActivity) main.getLocalActivityManager().getCurrentActivity();
+        ShoppingCartActivity cart = openTab(main);
         ListView list = (ListView) cart.findViewById(R.id.listview);
         // Four lines, three rows: the jacket and scarf share one set row.
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
@@ -118,26 +155,58 @@
         row(list, 0).findViewById(R.id.ivBagPlus).performClick();
         TestServer.waitFor(() -> scarf.getIntValue("buyNum") == 2 && "6".equals(badge(main)));
         assertEquals(2, jacket.getIntValue("buyNum"));
+        // The lone scarf is the same goods as the set's but no part of it, so it stays at 1.
+        assertEquals(1, lone.getIntValue("buyNum"));
+
+        // The prices follow the new quantities: 2 x 318 for the sets, then 3 x 89 more for the wigs.
+        TextView promotion = (TextView) cart.findViewById(R.id.auto_coupons);
+        tick(list, 0);
+        TestServer.waitFor(() -> promotion.getText().toString().startsWith("总额￥636.00"));
+        tick(list, 1);
+        TestServer.waitFor(() -> promotion.getText().toString().startsWith("总额￥903.00"));
+    }
+
+    @Test
+    public void removingALineUnticksTheRestOfTheCart() {
+        String member = TestMember.login("1", "").getString("memberId");
+        addSet(member, 2);
+        line(member, "104", 1041, 3, null);
+        JSONObject lone = line(member, "102", 1021, 1, null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShoppingCartActivity cart = openTab(main);
+        ListView list = (ListView) cart.findViewById(R.id.listview);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 && "6".equals(badge(main)));
 
         // The set is ticked, then the lone scarf goes: the reloaded cart starts unticked, and so does what 结算 takes.
         TextView promotion = (TextView) cart.findViewById(R.id.auto_coupons);
         tick(list, 0);
         // Each tick asks for the prices; the next step waits for the answer, as a user's would.
         TestServer.waitFor(() -> promotion.getText().toString().startsWith("总额￥636.00"));
-        // Deletes the lone scarf's row, then confirms in the dialog it opens.
-        row(list, 2).findViewById(R.id.goods_del_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // Deletes the lone scarf's row.
+        remove(list, 2);
         // Two rows left, and the badge is 2 sets + 3 wigs = 5.
         TestServer.waitFor(() -> list.getAdapter().getCount() == 2 && "5".equals(badge(main)));
         // The server removed the very record, not a copy.
         assertEquals(-1, state.list("carts").indexOf(lone));
         // The reload shows ￥0.00 at once; the prices of the empty selection then hide the promotion.
         TestServer.waitFor(() -> promotion.getVisibility() == View.GONE);
-        assertEquals("￥0.00", ((TextView) cart.findViewById(R.id.total_price)).getText().toString());
+        assertEquals("￥0.00", total(cart));
         assertFalse(((CheckBox) row(list, 0).findViewById(R.id.checkbox)).isChecked());
-        // With nothing ticked, settling only shows a toast.
-        cart.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
+        assertNothingToSettle(cart);
+        // Ticked afresh, the sets are settled without the wigs, which stay unticked.
+        tick(list, 0);
+        TestServer.waitFor(() -> promotion.isShown() && promotion.getText().toString().startsWith("总额￥636.00"));
+        assertEquals(636.0, checkout(cart).getCartPriceTotal(), 0);
+    }
+
+    @Test
+    public void settlesTheSetAndTheWigsAtTheirPrices() {
+        String member = TestMember.login("1", "").getString("memberId");
+        addSet(member, 2);
+        JSONObject wig = line(member, "104", 1041, 3, null);
+        ShoppingCartActivity cart = openTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ListView list = (ListView) cart.findViewById(R.id.listview);
+        TextView promotion = (TextView) cart.findViewById(R.id.auto_coupons);
 
         // The set and the wigs: 2 x 318 + 3 x 89, less the 30 of the shop's promotion; free freight.
         tick(list, 0);
@@ -145,13 +214,10 @@
         tick(list, 1);
         // 636 for the sets + 267 for 3 wigs at 89 = 903; less 30 of promotion, 873 to pay.
         TestServer.waitFor(() -> "总额￥903.00， 满减优惠￥30.00".equals(promotion.getText().toString()));
-        assertEquals("￥873.00", ((TextView) cart.findViewById(R.id.total_price)).getText().toString());
-        cart.findViewById(R.id.confirm_btn).performClick();
-        Intent checkout = shadowOf(cart).getNextStartedActivity();
-        assertEquals(InstanceBuyActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("￥873.00", total(cart));
         // The cart hands checkout its priced bean under "data": one group product for the set, and
         // the wig as the first single product.
-        ShoppingCartBean bean = (ShoppingCartBean) checkout.getSerializableExtra("data");
+        ShoppingCartBean bean = checkout(cart);
         assertEquals(903.0, bean.getCartPriceTotal(), 0);
         assertEquals(873.0, bean.getCartPricePay(), 0);
         assertEquals(1, bean.getWebsiteCarts().get(0).getGroupProducts().size());
@@ -167,16 +233,33 @@
         ListView list = (ListView) cart.findViewById(R.id.listview);
         tick(list, 0);
         // 89 and 10 of freight.
-        TestServer.waitFor(() -> "￥99.00".equals(((TextView) cart.findViewById(R.id.total_price)).getText().toString()));
-        // Deletes the only line, which is ticked, and confirms.
-        row(list, 0).findViewById(R.id.goods_del_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        TestServer.waitFor(() -> "￥99.00".equals(total(cart)));
+        // Deletes the only line, which is ticked.
+        remove(list, 0);
         TestServer.waitFor(() -> cart.findViewById(R.id.no_msg_layout).isShown());
-        // The tick was on a line that is gone, so nothing is left to settle and no activity
-        // starts.
-        cart.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(cart).getNextStartedActivity());
+        // The tick was on a line that is gone, so nothing is left to settle.
+        assertNothingToSettle(cart);
+    }
+
+    @Test
+    public void theLineUntickedAgainLeavesNothingToSettle() {
+        String member = TestMember.login("1", "").getString("memberId");
+        JSONObject wig = line(member, "104", 1041, 1, null);
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        ListView list = (ListView) cart.findViewById(R.id.listview);
+        tick(list, 0);
+        TestServer.waitFor(() -> "￥99.00".equals(total(cart)));
+        // The second tap takes the tick off, and with it the goods and the freight.
+        tick(list, 0);
+        TestServer.waitFor(() -> "￥0.00".equals(total(cart)));
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.checkbox)).isChecked());
+        // Only the selection is empty; the line itself stays in the cart.
+        assertTrue(state.list("carts").indexOf(wig) >= 0);
+        assertNothingToSettle(cart);
+        // Ticked once more, it can be settled.
+        tick(list, 0);
+        TestServer.waitFor(() -> "￥99.00".equals(total(cart)));
+        assertEquals(99.0, checkout(cart).getCartPricePay(), 0);
     }
 
     @Test
@@ -199,9 +282,7 @@
         ShoppingCartActivity mine = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         // Waits for the row to exist but ticks nothing, so settling must refuse.
         row((ListView) mine.findViewById(R.id.listview), 0);
-        mine.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertNothingToSettle(mine);
         // Takes the guest line out of the shared state for later tests.
         state.list("carts").remove(guest);
     }
